A successful location fix does not always come with address data. The position can be fine while the city is null or empty, for example when reverse geocoding fails. Today such a fix still overwrites the stored city with that empty value, and the upload then sends the server an empty city. This happens even when an earlier fix already knew the city. A fix that reports no usable city should still update longitude and latitude, but it should keep the last known city. That city is what gets stored and uploaded.

The shared mLocationListener handles every fix that the permission-gated entry point starts. When the error code is 0, it stores longitude and latitude through Config.setLon and Config.setLat and passes location.getCity() straight to Config.setCity. Right after that, apdateLocation sends Config.getLons(), Config.getLats() and Config.getCity() to the server. So whatever city the fix reports, including nothing, becomes both the stored city and the uploaded one.

An error code of 0 from the location client tells me the position was determined. It tells me nothing about whether the address lookup worked. The option sets setNeedAddress(true), but the city is filled in by a separate reverse-geocoding step. That step can come back empty while the coordinates are perfectly good. In that case location.getCity() is probably null or an empty string, and the code writes it over a city that an earlier fix had already stored correctly.

Here is an example. Config holds city "杭州市" from an earlier run. A new fix arrives with error code 0 at (120.5, 30.2) and an empty city. Today the stored city becomes "", and updatelbs is called with "" as the city. So a user who was correctly placed in a city now shows as having none. After the change, the coordinates are still updated to (120.5, 30.2), the stored city stays "杭州市", and the upload carries "杭州市". If the next fix reports "上海市", it is stored and uploaded exactly as today.

The fix belongs in the listener, at the point where the city is written. I check the reported city first. If it has visible text, it replaces the stored one. If not, Config.setCity is not called for that fix and a short Logutil.i line records that the earlier city was kept. Longitude and latitude are still written unconditionally, because a fix without an address is still a valid position. The isFirstLocation check and the REFRESH_FIRST_LOCATION post depend only on coordinates, so they behave exactly as before.

Another place I could handle this is apdateLocation, by skipping the upload whenever the city is empty. That would be wrong twice over. The coordinates are the main payload and would then never reach the server. And the stored Config city would still be wiped. Handling it where the value is stored fixes both the local state and the upload, because apdateLocation already reads the city back from Config.

I also thought about changing the one-shot getLocation(listener). That method only forwards each fix to whatever listener it is given. Some callers pass their own AMapLocationListener and read the AMapLocation themselves. They should keep seeing the raw fix, empty city and all. So the change stays inside mLocationListener and leaves the forwarding client untouched.

The usability test is a small private helper. It accepts a city only if it is non-null and non-empty after trim(). A whitespace-only city is as useless as an empty one, so it counts as missing. I use plain String methods and no other utility class, which keeps the check within what the file already relies on.

One edge case is a fix without a city when no city has ever been stored. Then nothing is written, and the upload sends whatever Config.getCity() returns by default. That is probably the same empty value the server gets today, so that case does not get worse. The "城市信息" log line should also show the city that was actually kept, not the raw field, so I log Config.getCity() there. Comments that say the listener stores the fix's city, or that the upload uses the values just stored, become slightly wrong. I update them, along with the file header, to say that a fix with no city leaves the earlier city in place.

A test should pin down three cases. First, a successful fix with a city overwrites the stored city. Second, a successful fix with a null, empty or blank city leaves the stored city as it was, while longitude and latitude still change. Third, a nonzero error code leaves all of Config untouched, which is unchanged behaviour. With a stored city of "杭州市" and a fix reporting "  ", the stored and uploaded city should stay "杭州市".

Nothing a caller can see changes in method names or signatures. getLocation(Activity) and getLocation(listener) stay as they are, and the event string is unchanged. The only visible difference is that Config's city, and the city sent through updatelbs, no longer go blank after a fix that lacked address data.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix with the AMap client. On success it stores longitude, latitude and
- * city in Config, announces the first usable fix over EventBus and uploads the position to the
- * server. getLocation(Activity) is the permission-gated entry point and passes the shared
+ * city in Config, keeping the earlier city when the fix carries none, announces the first usable
+ * fix over EventBus and uploads the position to the server. getLocation(Activity) is the
+ * permission-gated entry point and passes the shared
  * mLocationListener to getLocation(listener). That method builds a one-shot client that stops and
  * destroys itself after its first callback.
  */
@@ -47,7 +48,15 @@
 
                     Config.setLon((float) location.getLongitude());
                     Config.setLat((float) location.getLatitude());
-                    Config.setCity(location.getCity());
+                    // A fix can succeed without address data; then the city is null or blank. Such
+                    // a fix still updates the coordinates but keeps the city stored earlier, so the
+                    // stored and uploaded city does not go empty.
+                    String city = location.getCity();
+                    if (hasCity(city)) {
+                        Config.setCity(city);
+                    } else {
+                        Logutil.i("定位结果没有城市信息，保留之前的城市：" + Config.getCity());
+                    }
 
                     // Posts only on the change from no fix to a nonzero fix, e.g. stored (0, 0)
                     // followed by a new (120.5, 30.2); later fixes find isFirstLocation false. A
@@ -58,10 +67,11 @@
                     }
                     Logutil.i("纬度 ----------------" + location.getLatitude());
                     Logutil.i("经度-----------------" + location.getLongitude());
-                    Logutil.i("城市信息-------------" + location.getCity());
+                    Logutil.i("城市信息-------------" + Config.getCity());
 
-                    // Uploads only after a successful fix, using the values just stored; a nonzero
-                    // error code is only logged and leaves Config unchanged.
+                    // Uploads only after a successful fix, using the coordinates just stored and the
+                    // city now in Config (the earlier one when this fix had none); a nonzero error
+                    // code is only logged and leaves Config unchanged.
                     apdateLocation();
                 } else {
                     Logutil.e("AmapErrorlocation Error, ErrCode:"
@@ -113,8 +123,8 @@
      * 更新位置信息
      */
     private static void apdateLocation() {
-        // Sends the values read back through Config.getLons and getLats; both handlers are empty,
-        // so the outcome is ignored.
+        // Sends the values read back through Config.getLons and getLats, with the city kept in
+        // Config; both handlers are empty, so the outcome is ignored.
         RetrofitFactory.request(RetrofitFactory.getInstance().updatelbs(Config.getLons(),Config.getLats(),Config.getCity()),
                 new RetrofitFactory.Subscribea<ResultEntity>(true) {
             @Override
@@ -128,4 +138,13 @@
             }
         });
     }
+
+    /**
+     * 定位结果中的城市是否可用
+     */
+    private static boolean hasCity(String city) {
+        // A fix without address data reports a null, empty or blank city; only a city with
+        // visible text replaces the stored one.
+        return city != null && city.trim().length() > 0;
+    }
 }
